Right after a clean-up, the quick "scan again" path (mode 2 within the 20-second window) never reuses the last scan. Any clear leaves the clearing state raised until the next full scan, so every such scan queries the system again. A full scan started on another thread also lowers that state while a clear is still running.

The clearing state should mark only a clear that is actually in progress. After a clear by package or by pid, the remembered scan should drop whatever was ended, so a replay right afterwards shows only what still runs.

Today `clearing` does two jobs that pull against each other. Its field comment calls it a "clearing in progress" marker, and `shouldAutoClear` uses it that way: replay is refused while it is true. But `runClearTask` and `killPackages` set it to true and never lower it. The only reset is the `clearing = false` near the top of `collectRunningApps`. So after any clear the flag really means "a clear happened since the last full scan". The comment in `killPackages` says so openly, since mode-2 scans skip the cache until a full scan.

That workaround exists because a clear leaves the cache stale. `buildClearQueue` queues the cached objects themselves, and `clearTaskLoop` marks the ended ones with status 2. `clearProcesses` never looks at status, so a replay after a clear would report ended packages as running. Keeping the flag raised hides that problem, but it gives up the fast path entirely. Every mode-2 scan after a clear pays for a full `getRunningAppProcesses` pass plus a memory reading for every pid, even a few seconds after a full scan.

The reset inside `collectRunningApps` is also a real race. A clear from `PrimaryClearTask` or `SecondaryClearTask` can run on one thread while a scan runs on another. That scan lowers `clearing` in the middle of the clear loop. A second mode-2 scan inside the window can then replay a cache whose entries the running loop is still marking and killing. The flag is also a plain field read across threads.

My fix is to keep the cache accurate instead of refusing to use it. A clear raises `clearing` for exactly as long as it runs, and when it finishes it removes from the cache whatever it ended. The other route the code suggests is to keep the flag sticky and make the replay skip status-2 entries. That covers only the package path, because `killPackages` works on pid strings and touches no cached entry. It also keeps the flag lying about what it means. Pruning at the end of each clear handles both paths in one place, and the replay loop stays as it is.

For the flag, I use a small synchronized counter of running clears. A begin step increments it and raises `clearing`, and an end step decrements it and sets `clearing` to whether any clear is still running. Two overlapping clears therefore cannot lower the flag under each other. `clearing` becomes volatile so that scans on other threads see the change. It stays a public boolean with the same name, so nothing that reads it breaks. `collectRunningApps` stops touching the flag: a scan has no business declaring a clear finished.

In `runClearTask`, the loop now receives a list and adds each `packageInfo` right after `processKiller.killPackage` returns. Foreground and second-task packages that the loop skips with `continue` never reach the list, so they stay in the cache, which is correct because they still run. The prune and the end step sit in a finally block, so a listener that throws in `onProgress` cannot leave the flag raised or the cache holding ended packages. Both run before `onFinished(0)`. A listener that starts a mode-2 scan from `onFinished(0)` therefore already sees the pruned cache with the flag down. On an aborted loop, `onFinished(1)` is still sent from inside the loop, while the flag is up. A scan started from that callback simply does a full pass.

Package pruning matches by name, not by object. If a full scan replaced the cache while the clear ran, the fresh entry for an ended package is removed as well. That is correct, because that process is gone now. When `restartAfter` is set, `PackageRestarter` ends more packages on its own thread, and the cache cannot follow those. I empty the cache before starting that thread, the same way `cancelClear` does, so the next mode-2 scan falls back to a full pass. `clearPackages` always passes false, so that path changes nothing today.

For `killPackages`, each string goes to `killProcess` exactly as before. I also parse it as an int, and anything non-numeric or not positive is simply not tracked. After the loop, every cached entry that lists a killed pid loses that pid. An entry left with no pids is dropped. A touched entry that keeps some pids gets `usedMemory` set to 0, so the replay's existing `fillMemoryUsage` call measures the survivors again. Its `clearablePids` is narrowed the same way, and becomes null when it ends up empty. `clearMemory` is recomputed from the remaining clearable pids through `getProcessMemory`, or set to 0. `flag` and `type` keep their scanned values, which a full scan recomputes anyway. Progress and `onFinished(0)` for pid clears are unchanged, except that `onFinished(0)` now arrives after the flag drops.

Every read-modify-write of the cache, meaning `getPackages`, filtering, then `setPackages`, runs inside `synchronized (processInfoCache)`. The full-scan `setPackages` in `clearProcesses` and the `clear()` in `cancelClear` take the same monitor. A prune can therefore never write back an older list over a newer scan result, or bring back entries that `cancelClear` just emptied. The counter uses `this` and the cache uses `processInfoCache`, and the two are never held together, so there is no lock-ordering risk. If `ProcessInfoCache` synchronizes internally on itself, the reentrant monitor keeps that safe. That still has to be checked in that class.

An example for the package path. A full scan finishes at t=100000 with cache A (pids {100, 101}, usedMemory 3000) and B (pid {200}, usedMemory 5000). `clearByPkg([B])` runs at t=105000, and a mode-2 scan follows at t=110000. Today `clearing` is still true, so the scan does a full system pass. With the change, `clearing` is false, the cache holds only A, and 10000 < 20000. The scan replays notifyStart, then progress (0, 1, A), reports A, and finishes with 0.

An example for the pid path. After the same full scan, `clearByPid(["101"])` runs. Today the next mode-2 scan again does a full pass. With the change, A keeps pids {100} with usedMemory 0, and B is untouched. The replay measures pid 100 through `fillMemoryUsage` and reports A only if that reading is positive. A call with ["abc"] still calls `killProcess("abc")` and leaves the cache alone. A call with ["200"] drops B entirely.

Some behaviour stays as it is. `lastClearTime` still marks the last full scan, so pruning never extends the 20-second window. An emptied cache still forces a full scan through the existing `total > 0` check. The "o_c_p_h" accounting, `task.killedMemory` and `task.processCount` are not touched.

Tests should pin down four things. The flag is true during both clear paths and false after they end, including when a listener throws. A mode-2 scan inside the window after `clearByPkg` replays without calling `getRunningAppProcesses`, and omits the ended package but keeps a skipped foreground one. Pid clears shrink or drop entries as in the second example. And a full scan running in parallel with a clear no longer lowers `clearing`.

@@ -3,9 +3,11 @@
  * them with ProcessFilter and memory readings from MemoryStatsProvider, and ending chosen packages
  * through ProcessKiller. A full scan stores its result in ProcessInfoCache and stamps
  * lastClearTime. A mode-2 scan within 20 seconds replays that cached list instead of querying the
- * system, and clearPackages builds its kill queue from the same cached entries. The plain fields
- * clearing, stopRequested and abortRequested are shared between scans, clear loops,
- * PackageRestarter and cancelClear.
+ * system, and clearPackages builds its kill queue from the same cached entries. When a clear ends,
+ * the packages it ended leave the cache and the pids ended by killPackages leave their entries, so
+ * a replay right after a clear shows only what still runs. clearing is raised only while a clear
+ * runs. The fields clearing, stopRequested and abortRequested are shared between scans, clear
+ * loops, PackageRestarter and cancelClear.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -62,8 +64,13 @@
 	/** 最近一次扫描与 "刚刚" 的时间阈值（毫秒） */
 	private final long recentWindow;
 	private final long zeroTime = 0L;
-	/** 标记正在清理 */
-	public boolean clearing;
+	/**
+	 * 标记正在清理. True only while at least one clear (by package or by pid) is running; mode-2
+	 * scans do not replay the cache while it is set.
+	 */
+	public volatile boolean clearing;
+	/** Number of clears currently running; guarded by this. */
+	private int activeClears = 0;
 	/** 是否请求中断清理 */
 	private boolean abortRequested = false;
 	/** 清理开始时间（elapsedRealtime） */
@@ -196,8 +203,11 @@
 		
 		// 无法命中快速缓存时，执行完整扫描
 		ArrayList<AppPackageInfo> packages = collectRunningApps(context,clearPkg,dispatcher);
-		// The full result replaces the cache even when it is empty.
-		processInfoCache.setPackages(packages);
+		// The full result replaces the cache even when it is empty. The lock keeps a clear's prune
+		// from writing an older list over this result.
+		synchronized (processInfoCache) {
+			processInfoCache.setPackages(packages);
+		}
 	}
 
 	/**
@@ -226,21 +236,32 @@
 	 * @param listener
 	 */
 	public void killPackages(final List<String> appList, boolean forceAll,int mode, ICallbackClear listener) {
-		// After this returns, clearing stays true until the next collectRunningApps resets it;
-		// until then, mode-2 scans skip the cache.
-		clearing = true;
-		if (listener != null) {
-			listener.onStart();
-		}
-		int index = 0;
-		int total = appList.size();
-		for (String pkg : appList) {
-			processKiller.killProcess(pkg);
+		// clearing stays raised only while the pids are being ended; afterwards the ended pids
+		// leave the cache, so mode-2 scans may replay it again.
+		beginClear();
+		List<Integer> killedPids = new ArrayList<Integer>();
+		try {
 			if (listener != null) {
-				// The index is pre-incremented, so progress runs from 1 to total. Memory is
-				// reported as 0 for each pid kill.
-				listener.onProgress(++index, total, pkg, 0);
-			}
+				listener.onStart();
+			}
+			int index = 0;
+			int total = appList.size();
+			for (String pkg : appList) {
+				processKiller.killProcess(pkg);
+				// Entries that are not a positive pid number are killed as before but not tracked.
+				int pid = parsePid(pkg);
+				if (pid > 0) {
+					killedPids.add(pid);
+				}
+				if (listener != null) {
+					// The index is pre-incremented, so progress runs from 1 to total. Memory is
+					// reported as 0 for each pid kill.
+					listener.onProgress(++index, total, pkg, 0);
+				}
+			}
+		} finally {
+			removeKilledPids(killedPids);
+			endClear();
 		}
 		if (listener != null) {
 			listener.onFinished(0);
@@ -256,8 +277,7 @@
 	 */
 	private ArrayList<AppPackageInfo> collectRunningApps(Context aContext,int clearform,CallbackDispatcher dispatcher) {
 		dispatcher.notifyStart();
-		// Resetting clearing here re-enables cache replay for later mode-2 scans.
-		clearing = false;
+		// A scan leaves clearing alone; only the clear that raised it lowers it.
 		ArrayList<AppPackageInfo> pkgs = new ArrayList<AppPackageInfo>();
 		List<RunningAppProcessInfo> runningAppProcesses = null;
 		try {
@@ -493,7 +513,9 @@
 		requestStop();// 设置停止标志
 		// 清理缓存，避免后续重复使用旧状态
 		if (processInfoCache != null) {
-			processInfoCache.clear();
+			synchronized (processInfoCache) {
+				processInfoCache.clear();
+			}
 		}
 	}
 
@@ -563,17 +585,31 @@
 	 * @param listener 进度回调
 	 */
 	private void runClearTask(ClearTask task, ICallbackClear listener) {
-		clearing = true;
-		// The listener is required here; it is called without a null check.
-		listener.onStart();
-		startTime = SystemClock.elapsedRealtime();
-
-		// The loop returns true only when abortRequested stopped it.
-		boolean aborted = clearTaskLoop(task, listener);
-
-		// restartAfter is false for tasks built by clearPackages.
-		if (task.restartAfter) {
-			startRestartThread(task.mode);
+		beginClear();
+		// Entries the loop actually ended; skipped foreground packages never enter it.
+		List<AppPackageInfo> cleared = new ArrayList<AppPackageInfo>();
+		boolean aborted;
+		try {
+			// The listener is required here; it is called without a null check.
+			listener.onStart();
+			startTime = SystemClock.elapsedRealtime();
+
+			// The loop returns true only when abortRequested stopped it.
+			aborted = clearTaskLoop(task, listener, cleared);
+
+			// restartAfter is false for tasks built by clearPackages. The restarter ends packages
+			// on its own thread that the cache cannot follow, so the cache is emptied first.
+			if (task.restartAfter) {
+				synchronized (processInfoCache) {
+					processInfoCache.clear();
+				}
+				startRestartThread(task.mode);
+			}
+		} finally {
+			// Ended packages leave the cache and clearing drops before onFinished(0), so a scan
+			// started from that callback may replay the pruned cache.
+			removeClearedPackages(cleared);
+			endClear();
 		}
 
 		// Not sent after an aborted loop, which has already reported onFinish(1).
@@ -635,8 +671,9 @@
 	 * 循环清理队列中的进程并回调，跳过前台应用
 	 * @param task  加速清理任务
 	 * @param listener 加速清理回调函数
-	 */
-	private boolean clearTaskLoop(ClearTask task, ICallbackClear listener) {
+	 * @param cleared receives every entry that was ended, in queue order
+	 */
+	private boolean clearTaskLoop(ClearTask task, ICallbackClear listener, List<AppPackageInfo> cleared) {
 		int index = 0;
 		int total = task.pending.size();
 		abortRequested = false;
@@ -720,6 +757,7 @@
 				packageInfo.status = 2;
 				clearedMem += packageInfo.usedMemory;
 				processKiller.killPackage(packageInfo);
+				cleared.add(packageInfo);
 
 				if (listener != null) {
 					listener.onProgress(index, total, packageInfo.packageName, (int) packageInfo.usedMemory);
@@ -795,4 +833,153 @@
 			BwListManager.getInstance(context).clearDirty();
 		}
 	}
+
+	/**
+	 * Raises clearing for one more running clear. The counter keeps the flag up while clears on
+	 * different threads overlap.
+	 */
+	private synchronized void beginClear() {
+		activeClears++;
+		clearing = true;
+	}
+
+	/** Lowers clearing once the last running clear has ended. */
+	private synchronized void endClear() {
+		if (activeClears > 0) {
+			activeClears--;
+		}
+		clearing = activeClears > 0;
+	}
+
+	/**
+	 * Drops the packages a clear has ended from the cached scan, matching by package name, so a
+	 * later replay does not report them as running again.
+	 */
+	private void removeClearedPackages(List<AppPackageInfo> cleared) {
+		if (cleared.isEmpty()) {
+			return;
+		}
+		synchronized (processInfoCache) {
+			ArrayList<AppPackageInfo> cached = processInfoCache.getPackages();
+			if (cached == null || cached.isEmpty()) {
+				return;
+			}
+			ArrayList<AppPackageInfo> kept = new ArrayList<AppPackageInfo>(cached.size());
+			for (AppPackageInfo p : cached) {
+				if (!containsPackage(cleared, p.packageName)) {
+					kept.add(p);
+				}
+			}
+			if (kept.size() != cached.size()) {
+				processInfoCache.setPackages(kept);
+			}
+		}
+	}
+
+	private boolean containsPackage(List<AppPackageInfo> packages, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (AppPackageInfo p : packages) {
+			if (packageName.equals(p.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes ended pids out of the cached entries. An entry left without pids is dropped. Any other
+	 * touched entry gets usedMemory 0, so the replay measures its remaining pids again, and its
+	 * clearable pids and clearMemory are narrowed to the survivors. flag and type stay as scanned.
+	 */
+	private void removeKilledPids(List<Integer> killedPids) {
+		if (killedPids.isEmpty()) {
+			return;
+		}
+		synchronized (processInfoCache) {
+			ArrayList<AppPackageInfo> cached = processInfoCache.getPackages();
+			if (cached == null || cached.isEmpty()) {
+				return;
+			}
+			ArrayList<AppPackageInfo> kept = new ArrayList<AppPackageInfo>(cached.size());
+			for (AppPackageInfo p : cached) {
+				boolean changed = false;
+				for (int pid : killedPids) {
+					if (containsPid(p.pids, pid)) {
+						p.pids = removePid(p.pids, pid);
+						p.clearablePids = removePid(p.clearablePids, pid);
+						changed = true;
+					}
+				}
+				if (!changed) {
+					kept.add(p);
+					continue;
+				}
+				if (p.pids.length == 0) {
+					continue;
+				}
+				p.usedMemory = 0;
+				if (p.clearablePids != null) {
+					if (p.clearablePids.length == 0) {
+						p.clearablePids = null;
+						p.clearMemory = 0;
+					} else {
+						int memory = 0;
+						for (int id : p.clearablePids) {
+							memory += getProcessMemory(id, p.packageName);
+						}
+						p.clearMemory = memory;
+					}
+				}
+				kept.add(p);
+			}
+			processInfoCache.setPackages(kept);
+		}
+	}
+
+	private boolean containsPid(int[] pids, int pid) {
+		if (pids == null) {
+			return false;
+		}
+		for (int id : pids) {
+			if (id == pid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns a copy of pids without pid; null stays null. */
+	private int[] removePid(int[] pids, int pid) {
+		if (pids == null) {
+			return null;
+		}
+		int count = 0;
+		for (int id : pids) {
+			if (id != pid) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (int id : pids) {
+			if (id != pid) {
+				result[i++] = id;
+			}
+		}
+		return result;
+	}
+
+	/** Reads a pid string as handed to killPackages, or -1 when it is not a number. */
+	private int parsePid(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
